The record carries the server time (sysTime) with the start and end times. Yet anyone who needs to know whether a course has started or ended has to compare these raw longs alone. They must also remember that an unset time reads as 0. Give the model itself a reliable answer to both questions.

The class stores startTime, endTime and sysTime as primitive longs, and the getters box them into Longs. A fresh instance leaves all three at 0. The object records when a course runs and what the server clock said when the record was produced. Yet it cannot say whether the course had started or finished at that moment. Callers pull all three values out and compare them. The list adapter, for example, reads sysTime, startTime and endTime into locals right before it branches on course status. Each such caller also has to know that 0 means "unset" rather than a real timestamp.

I want the model to answer both questions with two boolean methods placed next to the sysTime accessors. The other route the code suggests is to lean on courseStatus, whose setter lists 1 for not started, 2 for started and 3 for ended. But that value is a server-side label set at save time. The time fields describe the actual schedule against the server clock. These helpers only compare fields already on the object, so they add nothing to the parcel layout or to what the server sends. The class header comment gets a sentence saying the helpers exist and how they treat unset times.

The edge case that matters is the zero default. A plain comparison of sysTime against startTime and endTime would report a brand-new instance as both started and ended, because 0 >= 0. So each method first requires sysTime and the relevant course time to be greater than 0, and returns false otherwise. The bounds are inclusive. A course counts as started when sysTime >= startTime and as ended when sysTime >= endTime. A test should pin down the all-zero instance, the exact-boundary case, and a mid-course time.

As examples, take sysTime 1000, startTime 500 and endTime 2000. The course reports started true and ended false. With sysTime 2000 and the same times, both report true. A default instance, with every time at 0, reports false for both. A naive comparison would have said true for both. No existing getter, setter or parcel read or write changes.

@@ -4,7 +4,8 @@
  * Adding or moving a field means changing both together, or every later field is read from the
  * wrong slot. A new instance starts with courseId and ctypeId at -1, its three times at 0, and all
  * strings null, which the String getters report as "". Status and flag values are kept as strings,
- * with their codes listed on the setters.
+ * with their codes listed on the setters. Two helpers compare sysTime, the server time, against the
+ * start and end times, and report false while either time involved is still unset (0).
  */
 package com.torvotra.yms.networkService.model;
 
@@ -239,6 +240,22 @@
      */
     public void setSysTime(Long sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Reports whether the course had started at sysTime (sysTime >= startTime). Returns false
+     * while sysTime or startTime is still unset (0).
+     */
+    public boolean isStartedAtSysTime() {
+        return sysTime > 0 && startTime > 0 && sysTime >= startTime;
+    }
+
+    /**
+     * Reports whether the course had ended at sysTime (sysTime >= endTime). Returns false while
+     * sysTime or endTime is still unset (0).
+     */
+    public boolean isEndedAtSysTime() {
+        return sysTime > 0 && endTime > 0 && sysTime >= endTime;
     }
 
     public String getIsMsg() {
